When a user applies for an evaluation, saveEvaluate copies identity and address details from their profile over whatever the application carried. If the profile has no ID card number, phone number or part of the address, the value the applicant supplied is wiped out. If it has no sex, the application goes out marked as not female, which is a guess.

Details missing or blank in the profile should leave the application's own values untouched, sex included. Details the profile does hold must keep taking precedence as they do today, so that evaluations carry accurate applicant data.

After a successful profile lookup, saveEvaluate treats the profile as if it were always complete. It sets the ID card number, the phone number and the sex flag unconditionally, and does the same with the area, province, city and detailed address once a current address exists. The only question asked about the address is whether the object is there at all, not whether its parts are filled in.

The cause is that each setter receives the getter's result directly, so a missing profile value is itself written to the request. The request already carries caller-supplied fields when it arrives, and when the lookup does not succeed this block copies nothing over them. The odd result is that a successful lookup of a sparse profile can leave the application with less information than a failed lookup would.

The sex flag goes wrong in a different way. The expression yields TRUE for exactly "FEMALE" and FALSE for anything else, and a null sex falls into the second group. An unknown value therefore becomes a definite statement, and it overwrites an answer the applicant may have given. That is worse than an empty field, because nobody downstream can tell it apart from a real answer.

Take a profile with a null idCard, a mobilePhone of "13800000000" and a null sex, and a request whose applyIdcard is "ID-1" and whose applySex is TRUE. Today the request leaves with a null ID card, the profile's phone and a sex flag of FALSE. With the change it leaves with "ID-1", the same profile phone and TRUE. Only the two details the profile lacks come out differently.

The address behaves the same way. Suppose the profile's current address has province "Zhejiang", city "Hangzhou", area "Xihu" and an empty detailed address, while the request has "12 Lake Road" as applyAddr. At present the empty string replaces the street line. Afterwards the province, city and area still come from the profile and "12 Lake Road" survives.

The rule I want is simple: a profile value is copied only if it contains text. I use StringUtils.hasText from Spring rather than a plain null comparison, because an empty or whitespace-only string destroys the applicant's value just as surely as null does. The class already depends on Spring for its annotation, so this needs one import and no new library. I don't trim or reformat a value that passes the check; it goes onto the request exactly as the profile holds it.

The opposite rule would be to let the request win and use the profile only to fill gaps. I decide against that because the existing code clearly gives the profile precedence, and reversing it would change the outcome for every user with a complete profile whose request carries different values. The weakness lies only in what happens when the profile has nothing to say, so that is the only outcome I alter. For the same reason the user id assignment stays as it is: it identifies the applicant and is not a descriptive detail.

For sex, I keep the comparison with "FEMALE" and put it behind the text check. I considered accepting only "FEMALE" and "MALE" and ignoring everything else, but I don't know every value the user service may store, and a stricter list could drop the FALSE that some recorded value produces today. Any non-blank value other than "FEMALE" therefore still gives FALSE. If neither the profile nor the caller provides a sex, this method simply doesn't set the flag. The evaluation service probably copes with that, since the same thing can already happen when the lookup fails, but it is worth checking on that side.

The address needs some thought because its parts belong together. Filling them one by one means a profile province could end up next to a city the caller typed, and the two might disagree. Rejecting any incomplete profile address would avoid that, but it would also throw away the parts the profile does have, which are sent today, and would do so even when the caller supplied no address at all. I prefer the part-by-part rule: it never loses a recorded part, and the only places where a caller's value shows through are those where a blank would otherwise have gone out.

Seven separate checks inside saveEvaluate would bury the flow of looking up, filling in and sending. I move the copying into two private methods, one for identity and one for address, and leave the success check and the null check on the current address in saveEvaluate itself. The comment about the sex flag moves along with the code and has to be corrected, because null no longer gives FALSE. The header comment also needs adjusting, since it describes the details as simply coming from the user service.

Tests should mock both remote services and capture the request handed to evaluateAPi.saveEvaluate. One case gives a full profile and expects every profile value to replace the caller's. Another leaves the ID card, phone and sex null, repeats them as empty and whitespace strings, and expects the caller's values to survive, with the sex flag tried as both TRUE and FALSE. A third blanks one address part at a time and checks that only that part keeps the caller's value. A last one confirms that a profile sex of "MALE" still gives FALSE and "FEMALE" still gives TRUE, whatever the request said.

@@ -1,6 +1,7 @@
 /*
  * Forwards the logged-in user's evaluation requests to the remote EvaluateAPi, filling in identity
- * and address details from the user service, and relays status callbacks through the same save
+ * and address details wherever the user's profile holds them and keeping the caller's own values
+ * where it does not, and relays status callbacks through the same save
  * call. saveEvaluate and selectEvaluateList take the user id from the JWT context and turn a
  * remote failure into an UNEXCEPTED APIResult, whereas callBack throws on failure.
  */
@@ -25,6 +26,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class EvaluateServiceImpl implements EvaluateService {
@@ -48,20 +50,13 @@
         if (userResult.isSuccess()) {
             CommonUserSearchResDTO data = userResult.getData();
             reqDTO.setUserId(data.getUserId());
-            reqDTO.setApplyIdcard(data.getIdCard());
-            reqDTO.setApplyPhone(data.getMobilePhone());
+            fillIdentity(reqDTO, data);
             currentAddress = data.getCurrentAddress();
-            // The flag is TRUE only when sex is exactly "FEMALE"; any other value, including null,
-            // gives FALSE.
-            reqDTO.setApplySex("FEMALE".equals(data.getSex()) ? Boolean.TRUE : Boolean.FALSE);
         }
         // Address fields are filled only when the lookup succeeded and the profile has a current
         // address.
         if (currentAddress != null) {
-            reqDTO.setArea(currentAddress.getAreaName());
-            reqDTO.setApplyProvince(currentAddress.getProvinceName());
-            reqDTO.setApplyCity(currentAddress.getCityName());
-            reqDTO.setApplyAddr(currentAddress.getDetailedAddress());
+            fillAddress(reqDTO, currentAddress);
         }
         // Only the success flag of the reply is checked; any returned data is discarded.
         DubboResult result = evaluateAPi.saveEvaluate(reqDTO);
@@ -69,6 +64,43 @@
             return APIResult.success();
         }
         return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+    }
+
+    /**
+     * Copies the identity details held in the profile onto the request. A detail that is missing or
+     * blank in the profile is not copied, so the value supplied by the caller stands.
+     */
+    private void fillIdentity(EvaluateApplyReqDTO reqDTO, CommonUserSearchResDTO profile) {
+        if (StringUtils.hasText(profile.getIdCard())) {
+            reqDTO.setApplyIdcard(profile.getIdCard());
+        }
+        if (StringUtils.hasText(profile.getMobilePhone())) {
+            reqDTO.setApplyPhone(profile.getMobilePhone());
+        }
+        // The flag is TRUE only when sex is exactly "FEMALE"; any other recorded value gives FALSE.
+        // With no sex on record the flag is left alone, because FALSE would be a guess.
+        if (StringUtils.hasText(profile.getSex())) {
+            reqDTO.setApplySex("FEMALE".equals(profile.getSex()) ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Copies the recorded parts of the profile address onto the request. Each part is judged on its
+     * own: one that is missing or blank in the profile keeps the value supplied by the caller.
+     */
+    private void fillAddress(EvaluateApplyReqDTO reqDTO, UserAddressInfoDTO address) {
+        if (StringUtils.hasText(address.getAreaName())) {
+            reqDTO.setArea(address.getAreaName());
+        }
+        if (StringUtils.hasText(address.getProvinceName())) {
+            reqDTO.setApplyProvince(address.getProvinceName());
+        }
+        if (StringUtils.hasText(address.getCityName())) {
+            reqDTO.setApplyCity(address.getCityName());
+        }
+        if (StringUtils.hasText(address.getDetailedAddress())) {
+            reqDTO.setApplyAddr(address.getDetailedAddress());
+        }
     }
 
     @Override
